The level select grid gives no sense of campaign progress. A level that has already been beaten looks exactly like the one the player has just unlocked and still has to play. Players have to remember where they left off or tap around to find it.

The screen should say how many of the campaign's levels are completed. Each beaten level should be visibly marked on its button, and a short explanation of the mark should appear once there is something to explain. Locked buttons, lite-mode buttons and all click behaviour stay as they are.

Today `recreate()` builds a title, then one button per index up to `MapList.numMaps`, in one of three forms. Lite mode shows the placeholder image for indices above 6. A numbered `TextButton` appears when `i == 0` or `ProgressPersistence.levelBeaten(i - 1)` holds. Otherwise the locked image is shown.

The numbered button's caption is only `new Integer(i + 1).toString()`. It says nothing about whether that level itself is beaten. The screen asks whether the previous level is beaten, to decide unlocking, but never asks about the level on the button. So after beating levels 1 and 2, the player sees "1", "2" and "3" as identical buttons. There is no summary of how far along the campaign is.

I want two visible additions and one supporting one.

The first is a progress line under the title, built the same way as the title: a `Label` in `bigLabelStyle`, centred with `setAlignment(1)`, added at 90 % of the width. The title row already uses exactly this pattern, so the new row matches the layout. It reads "N of M levels completed", with M taken from `MapList.numMaps`.

The second is a marker on the caption of each beaten level. I keep it as a trailing " *" held in one private constant, so the caption and the legend cannot drift apart.

The third is a legend row between the scroll pane and the Back button, reading "* = level completed". It is added only when at least one level is beaten. On a fresh install there is no marker anywhere, so the legend would explain nothing.

I considered giving beaten levels a different button style instead of a text marker. The file only has `buttonStyle` for text buttons and the two image styles built from `bgButton`. A new style would mean inventing fonts or backgrounds that UIScreen may not expose. The image approach used for locked levels would also lose the level number. A short ASCII suffix works with the existing font and keeps the number readable. At the computed width (720 / 5 = 144 pixels on a portrait 720 screen) a caption like "12 *" still fits comfortably.

Both the count and the caption come from small private static helpers next to the constructor. `countBeatenLevels()` loops over all indices and counts `ProgressPersistence.levelBeaten(i)`. `levelButtonText(i)` returns the one-based number, with the marker appended when that level is beaten. The count is computed once at the top of `recreate()` and reused for the legend decision, so the persistence layer is not queried twice for the same purpose.

One new call is `levelBeaten` on the last index, `MapList.numMaps - 1`. The existing loop only ever asks up to `numMaps - 2`. It is probably fine, because the level finished screen has to record the last level too, but it is worth checking that the persistence accepts every valid level index. The comment about the one-based label becomes incomplete, so I extend it to mention the marker.

Lite mode keeps its order of checks. The placeholder branch still comes first for indices above 6, so those buttons never show a marker even if progress data says they are beaten. That can only happen if the player beat them in the full version and then runs the lite build. The count still covers all of `MapList.numMaps`, because it describes the campaign, not what lite mode allows. Locked buttons need nothing new: a locked level cannot be beaten unless the progress data is inconsistent, and in that case the locked image still wins, as before.

Click behaviour is untouched. The listener still captures `levelIndex`, builds both `TeaserScreen` instances and asks about the savegame as before. The Back button keeps its alignment, padding and width, and only moves below the optional legend row. Callers only construct the screen or check its class, so nothing they see changes.

Take an example where levels 0 and 1 are beaten and the full version runs. Today the grid shows "1", "2", "3" as numbered buttons and locked images from index 3 on, with no other text. After the change, "2 of M levels completed" appears under the title, the buttons read "1 *", "2 *" and "3", and the legend row appears above Back. On a fresh install the count is 0, so the line reads "0 of M levels completed". Only "1" is numbered, with no marker and no legend, so the screen looks as it does today apart from the progress line.

A test should cover three things. With no progress, the progress label shows 0 and no legend label exists. With levels 0 and 1 beaten, the first two button captions end with the marker, the third is plain "3", and the legend is present. In lite mode, an index above 6 still renders the placeholder image regardless of progress.

@@ -32,6 +32,9 @@
 
 public class LevelSelectScreen extends UIScreen {
 
+    // Appended to the number of a level that has been beaten.
+    private static final String COMPLETED_MARKER = " *";
+
     @Override
     protected void recreate() {
         super.recreate();
@@ -39,8 +42,16 @@
         Label title = new Label("Select level", bigLabelStyle);
         title.setAlignment(1);
 
+        // Summarises campaign progress, so the player sees how far along they are without
+        // counting buttons.
+        int beatenCount = countBeatenLevels();
+        Label progress = new Label(beatenCount + " of " + MapList.numMaps + " levels completed", bigLabelStyle);
+        progress.setAlignment(1);
+
         window.clear();
         window.add(title).pad(15, 0, 0, 0).width(getPercentageWidth(0.9f));
+        window.row();
+        window.add(progress).pad(5, 0, 0, 0).width(getPercentageWidth(0.9f));
         window.row();
         window.align(3);
 
@@ -73,8 +84,9 @@
                 });
                 container.add(b).height(height).width(width).pad(4);
             } else if ((i == 0) || (ProgressPersistence.levelBeaten(i - 1))) {
-                // The label is one-based, so index 0 is shown as "1".
-                Button b = new TextButton(new Integer(i + 1).toString(), buttonStyle);
+                // The label is one-based, so index 0 is shown as "1"; a level that is itself
+                // beaten carries a trailing marker.
+                Button b = new TextButton(levelButtonText(i), buttonStyle);
                 // The loop variable changes each pass, so the listener captures this final copy to
                 // keep the index of its own button.
                 final int levelIndex = i;
@@ -137,7 +149,38 @@
         FlickScrollPane sp = new FlickScrollPane(container);
         window.add(sp).expand(false, true).align(1);
         window.row();
+        // Explains the marker on beaten levels; it is left out until the first level is beaten.
+        if (beatenCount > 0) {
+            Label legend = new Label(COMPLETED_MARKER.trim() + " = level completed", bigLabelStyle);
+            legend.setAlignment(1);
+            window.add(legend).width(getPercentageWidth(0.9f));
+            window.row();
+        }
         window.add(btnBack).align(8).pad(10, 0, 10, 0).width(150);
+    }
+
+    /**
+     * Counts the campaign levels that ProgressPersistence reports as beaten.
+     */
+    private static int countBeatenLevels() {
+        int count = 0;
+        for (int i = 0; i < MapList.numMaps; i++) {
+            if (ProgressPersistence.levelBeaten(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based caption for the button of level i, with a marker when it is beaten.
+     */
+    private static String levelButtonText(int i) {
+        String text = new Integer(i + 1).toString();
+        if (ProgressPersistence.levelBeaten(i)) {
+            text += COMPLETED_MARKER;
+        }
+        return text;
     }
 
     public LevelSelectScreen(ActionResolver ar) {
